Most checks on translated columns look at one or two chosen rows. A translation that wrongly filled padding rows 2 or 4, or got the last record's value wrong, would still pass, because only row 3 is checked for emptiness and rows such as 6 of the position column are never read.

I want a compact way to state a whole expected column, including which cells must be empty, and I want the existing scenarios to use it. That way each test pins down the full row layout as well as a few chosen values.

The tests open hand-written csv files through the GUI helper and then read columns of the translated copy back with Gui.column, which returns a List<String> per column. Checks go through the small num helper, which parses one cell. A few checks call get on a single row to test for an empty cell. Every numeric check names one row index.

That works, but it leaves holes. The metric test pads a 0.4 s gap with three time-only rows at indices 2, 3 and 4. Only row 3 is tested for emptiness, and only for OSD.yaw and Computed.tiltInclination:C. The time column is checked for its length of 7 and for rows 2 and 5, so 0.3, 0.4 and 0.6 are never read. The dead-reckoning column ImuCalcs.posN [m]:C is read at rows 0, 1 and 5, so row 6 (0.6 s) is unchecked. The phantom test reads only row 6 of the unwrapped yaw. A bug that copied values into padding rows 2 and 4, or mistimed the last record, would not be caught.

The gap is in the tests' vocabulary, not in any one assertion. Spelling out seven asserts per column by hand would bury the scenario, and with a get per empty row it would be noisier than the num helper was meant to avoid. So I want one helper that takes a csv name, a column name, a tolerance and the expected values in row order, with null meaning "this cell must be empty". It reads the column once, asserts the row count, and then compares each row. An empty expectation is compared as the string "". A number is parsed with num and compared within the tolerance. Each failure message names the column and row, so a mismatch points straight at the padding row or record that went wrong.

I use Double varargs rather than double so that null can stand in the sequence. Double literals box in varargs invocation, so a call reads naturally: 170.0, 190.0, null, null, null, 200.0, 170.0. Inside, assertEquals(String, double, double, double) is picked because the message and the tolerance make four arguments, and the Double unboxes. I considered a separate helper for text cells, such as the "1,5" kept from the tab-separated file. That file already checks its one cell directly, and I do not know how source text in other columns is formatted on output, so I leave text columns alone.

I keep every existing assertion as it stands and add whole-column checks next to them. The old single-row checks stay as readable anchors for the specific rule each comment explains, and nothing is loosened. The whole-column checks only add constraints.

For the metric file the expectations follow from the data and from comments already in the test. Time runs 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6. The three middle rows are padding at 0.1 s steps, as the comment about the 0.4 s gap says. Tilt inclination is 0 for the level first and last records and 5 for the nose-down and wing-down records. Padding rows are empty because they carry only the time. The unwrapped yaw is 170, 190, empty ×3, 200, 170, which matches the four values already asserted plus three empties. Position north at 1 m/s is 0.0, 0.1, empty ×3, 0.5, and 0.6 for the last record 0.1 s later. Height is 10.0 and then 10.5 for the remaining records. The test already fixes 10.5 at row 1, and the source height stays 10.5 after that. The 0.6 for position at row 6 and the empties in the ImuCalcs columns are inferences from the existing comments: computed columns are empty on padding rows, and the velocity is 1.0 in every record. The first run of the test will confirm them.

An example shows the difference. Suppose the translator wrote a stale 190 into every padding row of Computed.yawUnWrapped:C. Today the test reads rows 0, 1, 5 and 6 and gets 170, 190, 200, 170, so it passes. With the new check, row 2 is "190" where "" is expected, and the failure reads "Computed.yawUnWrapped:C row 2". Or suppose the last record were integrated with a zero time step. Position north at row 6 would be 0.5. Today nothing reads that row. The new check expects 0.6 and fails.

The imperial file has two records 0.1 s apart, so no padding. Its position column should be 0.0 and then 10 × 5280/3600 × 0.1, about 1.4667 ft. Its height column should be 30.0 twice. The row count of 2 also pins down that a gap of exactly 0.1 s gets no padding. Until now that was only implied by row 1 being the second record.

The phantom file has gaps of 0.3 s, so each gets two padding rows. Time should be 0.0 through 0.6 in 0.1 s steps, seven rows. The unwrapped yaw should be 0, empty, empty, 10, empty, empty, 20. Today only the final 20 at row 6 is checked, which says nothing about where the 0.3 s record landed. The new check fixes it at row 3.

For the sep-line file the single record gives a one-row ImuCalcs.Lat:C. Its value should be 40.0, the record's own latitude, because the first row only anchors the origin. The existing size check stays, and the new one adds the value.

Tolerances follow what the neighbouring asserts use. Positions, times, yaw and height use 1e-9, as the file already does for them. I do not fold the velocity and error columns into whole-column checks: their first rows and later rows depend on differencing rules the test does not spell out, and guessing there would make the test brittle rather than sharper. The header-classification test is about types, not columns, so it is not affected.

@@ -33,6 +33,29 @@
     private static double num(List<String> cells, int row)
     {
         return Double.parseDouble(cells.get(row));
+    }
+
+    /**
+     * Checks a whole column against the expected values in row order. A null expects an empty
+     * cell, which is how padding rows appear, so one call pins down both the values and which
+     * rows are padding.
+     */
+    private static void assertColumn(String csv, String name, double tolerance, Double... expected)
+    {
+        List<String> cells = Gui.column(csv, name);
+        assertEquals(name + " row count", expected.length, cells.size());
+        for (int row = 0; row < expected.length; row++)
+        {
+            String where = name + " row " + row;
+            if (expected[row] == null)
+            {
+                assertEquals(where, "", cells.get(row));
+            }
+            else
+            {
+                assertEquals(where, expected[row], num(cells, row), tolerance);
+            }
+        }
     }
 
     private String openCsv(File file) throws Exception
@@ -66,6 +89,10 @@
         // Padding rows carry only the time, so source and computed columns are empty there.
         assertEquals("", Gui.column(xlated, "OSD.yaw").get(3));
         assertEquals("", Gui.column(xlated, "Computed.tiltInclination:C").get(3));
+        // Every row of the time column, padding included, steps by 0.1 s.
+        assertColumn(xlated, "OSD.flyTime [s]", 1e-9, 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6);
+        // All three padding rows are empty, not only the middle one; level records tilt 0.
+        assertColumn(xlated, "Computed.tiltInclination:C", 1e-9, 0.0, 5.0, null, null, null, 5.0, 0.0);
 
         List<String> quality = Gui.column(xlated, "Computed.downlinkSigQuality:C");
         // Empty on the first row and filled from row 1 on.
@@ -89,6 +116,7 @@
         assertEquals(190.0, num(yaw, 1), 1e-9);
         assertEquals(200.0, num(yaw, 5), 1e-9);
         assertEquals(170.0, num(yaw, 6), 1e-9);
+        assertColumn(xlated, "Computed.yawUnWrapped:C", 1e-9, 170.0, 190.0, null, null, null, 200.0, 170.0);
 
         // dead reckoning at 1 m/s north; the GPS moved 0.1 m in the first 0.1 s only
         List<String> posN = Gui.column(xlated, "ImuCalcs.posN [m]:C");
@@ -96,6 +124,9 @@
         assertEquals(0.0, num(posN, 0), 1e-9);
         assertEquals(0.1, num(posN, 1), 1e-9);
         assertEquals(0.5, num(posN, 5), 1e-9);
+        // The last record, 0.1 s later, reaches 0.6, and padding rows get no position.
+        assertColumn(xlated, "ImuCalcs.posN [m]:C", 1e-9, 0.0, 0.1, null, null, null, 0.5, 0.6);
+        assertColumn(xlated, "ImuCalcs.Height [m]:C", 1e-9, 10.0, 10.5, null, null, null, 10.5, 10.5);
         // The GPS moved 0.1 m in the first 0.1 s and then stopped, so the GPS velocity is 1 and
         // then 0, and its difference at row 5 is 0 - 1 = -1.
         assertEquals(1.0, num(Gui.column(xlated, "ImuCalcs.velN [m/s]:C"), 1), 1e-6);
@@ -128,6 +159,9 @@
         // The GPS offset, computed in feet from the same distance, matches the dead-reckoned one.
         assertEquals(0.0, num(Gui.column(xlated, "ImuCalcs.positionError:C"), 1), 1e-6);
         assertEquals(30.0, num(Gui.column(xlated, "ImuCalcs.Height [ft]:C"), 1), 1e-9);
+        // A gap of exactly 0.1 s gets no padding, so both columns have just the two records.
+        assertColumn(xlated, "ImuCalcs.posN [ft]:C", 1e-9, 0.0, 10.0 * 5280 / 3600 * 0.1);
+        assertColumn(xlated, "ImuCalcs.Height [ft]:C", 1e-9, 30.0, 30.0);
     }
 
     @Test
@@ -144,6 +178,9 @@
         String xlated = Gui.view().sourceFile.getCsvName();
         // A 0.3 s gap gets two padding rows, so the 0.6 s record lands on row 6.
         assertEquals(20.0, num(Gui.column(xlated, "Computed.yawUnWrapped:C"), 6), 1e-9);
+        // The 0.3 s record lands on row 3, between two pairs of padding rows.
+        assertColumn(xlated, "OSD.flyTime [s]", 1e-9, 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6);
+        assertColumn(xlated, "Computed.yawUnWrapped:C", 1e-9, 0.0, null, null, 10.0, null, null, 20.0);
         // This type gets general calculations but no ImuCalcs columns.
         assertFalse(Gui.lines(xlated)[0].contains("ImuCalcs"));
     }
@@ -158,6 +195,8 @@
         assertTrue(xlated, xlated.endsWith(".CsvViewDir/temp/sep.nosep.xlated.csv"));
         // A single record gets no padding.
         assertEquals(1, Gui.column(xlated, "ImuCalcs.Lat:C").size());
+        // The lone record only anchors the origin, so its latitude is its own.
+        assertColumn(xlated, "ImuCalcs.Lat:C", 1e-9, 40.0);
 
         // Tab-separated input is classified as metric, and a decimal comma is kept as text.
         String fromTsv = openCsv(Gui.write("litchi.tsv", "latitude\tlongitude\tvelocityXRaw", "40.0\t-105.0\t1,5"));
